When the share list gets a reply, building the beans digs the same row out of the JSON array again for every field it copies, pictures included. This repeats with each page fetched, at the moment the user waits for rows to appear. Handling a row should find it just once, with the resulting beans and the treatment of malformed data exactly as today.

The loop over res builds one SunShare per element, and every value it copies begins again at the array. Each setter from setSunid to setUsername goes through res.getJSONObject(i), and so does the read of the pictures array. That makes thirteen scalar fields plus the pictures, so fourteen identical row lookups for each bean. The index does not change within a pass and nothing in these lines modifies res, so thirteen of the fourteen can only return the object already found.

Each lookup is cheap, since it is an indexed access, a null check and a type check, and I do not expect a dramatic gain. Still, this is the part of the reply handling whose cost grows with both rows and fields, and the callback most likely runs on the main thread, where the work competes with drawing. Fetching the row once into a local at the top of the pass removes the waste at its source. Moving the parsing to a background thread would be the heavier alternative, but it would bring in ordering questions between replies and list updates that this small repetition does not justify. A local also lets each line name only the key it reads.

Take a reply with ten complete rows. The present lines call getJSONObject on res 140 times, and the new lines call it 10 times, while the keyed string reads stay at 130 and the pictures reads at 10. For a single row with sunId "7" and two pictures, the present lines make 14 lookups and the new ones make 1. Both give a bean whose sun id is "7" and a picture array of length two. An empty array costs nothing either way, because the loop body never runs.

The failure cases need the same care. If an element of res is not an object, getJSONObject throws a JSONException at the first setter today. With the local it throws just before that setter, when the bean is equally blank, so the same exception leaves the loop at the same row. If a key such as area is missing, getString still throws from the row object itself, after the sun id has been set and before anything later is read. I keep the fields in their present order so that the first missing key to be reported remains the same one. The inner loop over the pictures works on its own array and needs no adjustment.

A test should feed a reply with at least two different rows and check that each bean carries its own row's values and pictures, which would catch a row object fetched outside the loop by mistake. A second case with a non-object element after a good row should confirm that parsing stops there as it does now. Lookup counts are not worth asserting, since they are an internal detail. Callers that open this screen or trigger onRefresh and onLoadMore need no change, because no signature is affected.

@@ -112,23 +112,25 @@
 						for (int i = 0; i < res.length(); i++) {
 
 							SunShare bean = new SunShare();
-							bean.setSunid(res.getJSONObject(i).getString("sunId"));
-							bean.setArea(res.getJSONObject(i).getString("area"));
-							bean.setAvatar(res.getJSONObject(i).getString("avatar"));
-							bean.setComment(res.getJSONObject(i).getString("comment"));
-							bean.setContent(res.getJSONObject(i).getString("content"));
-							bean.setFriendstime(res.getJSONObject(i).getString("friendstime"));
-							bean.setGoodId(res.getJSONObject(i).getString("goodId"));
-							bean.setGoodsName(res.getJSONObject(i).getString("goodsName"));
-							bean.setGoodState(res.getJSONObject(i).getString("goodState"));
-							bean.setSqishu(res.getJSONObject(i).getString("sqishu"));
-							bean.setTitle(res.getJSONObject(i).getString("title"));
-							bean.setUid(res.getJSONObject(i).getString("uid"));
-							bean.setUsername(res.getJSONObject(i).getString("username"));
+							// Looked up once per row; every field below is read from this object.
+							JSONObject item = res.getJSONObject(i);
+							bean.setSunid(item.getString("sunId"));
+							bean.setArea(item.getString("area"));
+							bean.setAvatar(item.getString("avatar"));
+							bean.setComment(item.getString("comment"));
+							bean.setContent(item.getString("content"));
+							bean.setFriendstime(item.getString("friendstime"));
+							bean.setGoodId(item.getString("goodId"));
+							bean.setGoodsName(item.getString("goodsName"));
+							bean.setGoodState(item.getString("goodState"));
+							bean.setSqishu(item.getString("sqishu"));
+							bean.setTitle(item.getString("title"));
+							bean.setUid(item.getString("uid"));
+							bean.setUsername(item.getString("username"));
 
 							// Copies pictures into a String[] of the same length; an empty JSON
 							// array gives a zero-length array.
-							JSONArray jsonArray = res.getJSONObject(i).getJSONArray("pictures");
+							JSONArray jsonArray = item.getJSONArray("pictures");
 							String array[] = new String[jsonArray.length()];
 							for (int j = 0; j < jsonArray.length(); j++) {
 								array[j] = jsonArray.getString(j);
